The signature pad can only be drawn on. Nothing lets a host screen erase the signature, check whether anything was signed, or get the signed image out, so it cannot be saved or submitted. The drawing is also fragile: every measure pass replaces the offscreen bitmap with a blank one, so any later layout pass wipes what the user already signed. The view should keep the strokes across layout passes. Callers should be able to clear the pad, test for emptiness, and take a copy of either the whole area or just the part that holds ink.

Right now the view keeps all of its ink in a private 600 by 300 `bitmap`. The stroke drawer paints into that bitmap through `canvas`, and `onDraw` copies it to the screen. Nothing outside the class can reach the bitmap, and no method erases it. So the pad works as a demo surface but not as a signing component: the host screen has no way to tell whether the user signed, to clear the pad for another attempt, or to get the image for storage or upload.

The second weakness is in `onMeasure`. It ignores the specs, which is fine given the fixed size. But it runs `Bitmap.createBitmap` and `new Canvas` on every call. Android calls `onMeasure` whenever the parent lays out again, and some layouts measure a child twice in one pass. Each call throws away the current bitmap. If a layout pass happens after the user starts signing, the strokes disappear from the screen and from any export built on that bitmap. Since `canvasWidth` and `canvasHeight` never change, there is no reason to reallocate. I will create the bitmap only when it is still null and let later passes just set the measured dimension. That also makes it safe to build a clear and export API on top of the bitmap, because the object stays the same for the life of the view. The comment above that code describes the old per-pass allocation, so I will rewrite it. I will also update the header comment so it mentions that the bitmap survives layout and what callers can now do.

For the API I want four things. `clear()` wipes the ink and resets the stroke state. `isEmpty()` reports whether anything has been drawn. `getSignatureBitmap()` returns a copy of the whole area. `getTrimmedSignatureBitmap()` returns only the region that holds strokes. Both getters return copies, made with `bitmap.copy` or `Bitmap.createBitmap(source, x, y, w, h)`, so later drawing or a clear cannot change an image the caller already holds. The source bitmap is mutable, so the cropping overload makes a new bitmap instead of handing back the source. Returning the internal bitmap directly would be cheaper, but a caller could then recycle it or draw on it, and the next touch would crash or mix ink into the caller's copy.

Clearing has a subtle point. The existing code fills the fresh bitmap with `canvas.drawColor(backgroundColor)`, and `backgroundColor` is `Color.TRANSPARENT`. That call blends with source-over, so painting transparent over existing red strokes leaves them untouched. It only looks like a clear on a brand-new bitmap that is already transparent. For `clear()` I will use `bitmap.eraseColor(backgroundColor)`, which replaces every pixel. I will leave the `onMeasure` fill as it is, because there it only runs once on a new bitmap.

`clear()` also has to reset the drawing state, or the first stroke after a clear inherits stale values. `drawer.reset()` is already how the UP branch stops the drawer from joining separate strokes, so I call it too. `prevVelocity` goes back to 0 so the smoothing filter in `computeStrokeWidth` does not average in the speed of the erased stroke. The `velocityTracker` is cleared if it exists. `lastStrokeWidth` goes to `minStrokeWidth`, as after a lifted finger. The paint width goes back to `maxStrokeWidth`, which is what both constructors set. The method ends with `invalidate()` so the screen shows the blank bitmap at once. If `clear()` is called before the first measure, the bitmap is still null. In that case only the state is reset, and the measure that follows creates a blank bitmap anyway.

Emptiness has to follow what is actually drawn, not just touches. In `onTouchEvent`, DOWN only hands a point to `drawer.addPoint`, and painting happens only in the MOVE case through `drawer.draw`. A tap without movement therefore leaves no ink. So I set `hasSignature` only in the MOVE branch, right after `drawer.draw`.

For trimming I track a bounding box of the points that make up drawn segments. I also remember the previous point given to the drawer as `lastX` and `lastY`. These are updated after the switch for every event other than UP or CANCEL, so DOWN seeds them with the start of the stroke. On each MOVE I widen the box with both the previous point and the current one, since the segment just drawn runs between them. The first time the box is used, I seed `minX`/`maxX` and `minY`/`maxY` from the previous point before widening. After that, `includeInBounds` only takes mins and maxes. I avoid widening the box on DOWN. A bare tap followed by a real stroke elsewhere would otherwise stretch the crop toward a spot with no ink.

The drawer probably draws a smoothed curve through its recent points rather than straight lines. A curve of that kind stays inside the hull of its control points, which are earlier points of the same stroke and already in the box. The stroke also has width. So I pad the box by `maxStrokeWidth` on every side, and that covers the thickest line the paint can have.

Clamping is the main edge case. The view keeps receiving MOVE events after the finger leaves its area, so `nowX` and `nowY` can be negative or larger than 600 or 300. `Bitmap.createBitmap` throws if the rectangle leaves the source. So I floor the left and top edges and clamp them at 0, and ceil the right and bottom edges and clamp them at the bitmap's width and height. If every drawn point lay outside the area, the clamped rectangle can be empty. In that case the method returns null, and I say so in its javadoc. It also returns null before measuring and when nothing has been drawn. `isEmpty()` can be false while the trimmed result is null in that all-outside case. That is honest, because a stroke was recorded, just none of it is on the bitmap.

A concrete example. Take one stroke that goes down at (100, 50) and moves to (200, 80). Today, a layout pass after that stroke replaces the bitmap, the ink is gone, and there is no way to read the image either way. With the new code the bitmap survives. `isEmpty()` is false, and the box is 100..200 by 50..80. The trimmed copy spans left 82, top 32, right 218, bottom 98, so it is 136 by 66 pixels, while `getSignatureBitmap()` is 600 by 300.

A second example near the edge. A stroke from (5, 290) dragged to (40, 310), below the view, gives left max(0, -13) = 0, top 272, right 58, and bottom min(300, 328) = 300. That is a 58 by 28 crop that never leaves the source.

I considered cropping by scanning the bitmap for non-background pixels instead of tracking bounds. That needs no new state, but it reads all 180,000 pixels on every export, and it depends on `backgroundColor` being exactly what was erased. Tracking bounds during drawing costs eight comparisons per move and fits the path through `onTouchEvent` that already exists. I also considered letting the bitmap follow the measure specs. That would change the fixed 600 by 300 area other code may rely on, so the fixed size stays.

Nothing already in the class changes its behaviour. Stroke width, velocity handling, the UP and CANCEL reset, and `onDraw` are untouched, apart from the bitmap no longer being recreated on each measure. The class comment still says 600x300, and the comment in `computeStrokeWidth` about `lastStrokeWidth` starting at 2 is still true for a fresh view. A clear sets it to `minStrokeWidth`, which stays inside the range that comment claims.

Tests should check these things. A second measure keeps a drawn pixel. `isEmpty()` is true on a new view and after a tap, and false after a DOWN–MOVE–UP sequence. `clear()` really makes stroke pixels transparent, which `drawColor` would not. The trimmed crop for the first example is 136 by 66 at (82, 32). A stroke dragged past the edges produces a clamped crop instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records a signature. Touch events feed StrokeDrawer, which draws each segment
- * into an offscreen 600x300 bitmap, and onDraw only copies that bitmap to the screen. Stroke width
- * shrinks as the finger speeds up, based on a VelocityTracker, a smoothed velocity and the
- * previous width.
+ * into an offscreen 600x300 bitmap that is kept across layout passes, and onDraw only copies that
+ * bitmap to the screen. Stroke width shrinks as the finger speeds up, based on a VelocityTracker,
+ * a smoothed velocity and the previous width. Callers can clear the pad, ask whether anything has
+ * been drawn, and take a copy of the whole area or of the part that holds strokes.
  */
 package cn.org.bjca.anysign.android.api.core.core.stroke;
 
@@ -51,14 +52,31 @@
      */
     private int canvasHeight = 300;
 
+    /**
+     * Whether at least one segment has been drawn since creation or the last clear.
+     */
+    private boolean hasSignature = false;
+
+    /**
+     * Bounds of the points of drawn segments, valid only while hasSignature is true.
+     */
+    private float minX, minY, maxX, maxY;
+
+    /**
+     * Previous point handed to the drawer in the current touch.
+     */
+    private float lastX, lastY;
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and allocates a fresh bitmap, cleared to backgroundColor, on
-        // every measure pass.
-        bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
+        // Ignores the measure specs. The bitmap, cleared to backgroundColor, is allocated once on
+        // the first measure pass, so later layout passes keep what has already been signed.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+        }
         setMeasuredDimension(canvasWidth, canvasHeight);
     }
 
@@ -100,9 +118,19 @@
                     velocityTracker .computeCurrentVelocity(1000, 3000f);
                     paint.setStrokeWidth(strokeWidth);
                     drawer.draw(this, canvas, paint);
+                    // The segment just drawn runs from the previous point to this one.
+                    if (!hasSignature) {
+                        minX = maxX = lastX;
+                        minY = maxY = lastY;
+                        hasSignature = true;
+                    }
+                    includeInBounds(lastX, lastY);
+                    includeInBounds(nowX, nowY);
                     lastStrokeWidth = strokeWidth;
                     break;
             }
+            lastX = nowX;
+            lastY = nowY;
         }
 
 
@@ -133,6 +161,69 @@
         return strokeWidth;
     }
 
+    private void includeInBounds(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Erases the signature and resets the stroke state, as if nothing had been signed.
+     */
+    public void clear() {
+        if (bitmap != null) {
+            // eraseColor replaces the pixels; drawColor would blend a transparent background
+            // over the old strokes and leave them in place.
+            bitmap.eraseColor(backgroundColor);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        drawer.reset();
+        prevVelocity = 0;
+        lastStrokeWidth = minStrokeWidth;
+        paint.setStrokeWidth(maxStrokeWidth);
+        hasSignature = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while nothing has been drawn since creation or the last clear
+     */
+    public boolean isEmpty() {
+        return !hasSignature;
+    }
+
+    /**
+     * @return a copy of the whole signing area, or null before the view has been measured
+     */
+    public Bitmap getSignatureBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * @return a copy of the part of the signing area that holds strokes, with a margin of
+     * maxStrokeWidth on each side, or null before the view has been measured, when nothing has
+     * been drawn, or when no drawn point lies inside the area
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (bitmap == null || !hasSignature) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(minX - maxStrokeWidth));
+        int top = Math.max(0, (int) Math.floor(minY - maxStrokeWidth));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + maxStrokeWidth));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + maxStrokeWidth));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
